The entities drawn by LDynamiteRenderer are registered in two separate places: the long dynamite run in the middle of the method, and three more handles (HOT_POTATO, CAKE, ORANGE) that sit after the minecart block. Every one of those lines repeats the event call, the get() and the factory. Which group an entry belongs to is shown only by comments about where a run starts and ends. The dynamite renderer's members should be listed together in one place, with the factory named once. Adding a dynamite variant should then mean naming its handle, and a stray entry should not be able to end up with a different factory.

Right now the registration method is one flat sequence of calls of the form event.registerEntityRenderer(EntityRegistry.X.get(), Factory::new). For LDynamiteRenderer that pattern appears forty-one times in a row, starting at EMP_DYNAMITE and ending at BLASTER_DYNAMITE. It appears three more times for HOT_POTATO, CAKE and ORANGE, which come after the whole LTNTMinecartRenderer block. Forty-four lines all say the same thing apart from the handle name.

The grouping exists only in the comments. The comment before the dynamite run says "From here to the minecart block every entry uses LDynamiteRenderer". The comment before the trio explains that those three handles reuse LDynamiteRenderer even though they have no dynamite suffix. Nothing in the code itself keeps a member of the dynamite family next to the others or stops one line from naming a different factory. Finding every entity drawn by this renderer means reading the whole method, and that includes scanning past the minecarts.

I want a single call that takes the factory once, followed by the handles it applies to. To do that I'll add a small private generic helper that receives the event, one EntityRendererProvider<T> and a varargs list of handles, and registers the provider for each one. Its type parameter is T extends Entity, and each handle is typed Supplier<? extends EntityType<? extends T>>. That matches Forge's registerEntityRenderer, which takes an EntityType<? extends T> and an EntityRendererProvider<T>. Inside the loop, type.get() yields an EntityType<? extends T>, and that can go straight to the event.

The handles in EntityRegistry are almost certainly Forge RegistryObject instances, since the method calls get() on every one of them. RegistryObject implements java.util.function.Supplier, which is why the helper takes suppliers and not resolved entity types. This also preserves the point made by the comment at the top of the method: get() must only run once the entity types are registered. The helper calls get() inside the same event handler, at the same stage, so that timing does not change. If some handle turned out not to be a Supplier, the compiler would say so at once. It still has to be checked that every dynamite handle is a RegistryObject.

Passing the handles, and not calling get() at the call site, also keeps the list short. Each entry reads EntityRegistry.EMP_DYNAMITE with a trailing comma, which is about as small as a registration can get. I'll mark the helper @SafeVarargs because a varargs parameter of a generic type otherwise produces an unchecked generic-array warning. The helper only reads the array and never stores or exposes it, so the annotation is honest. It is allowed on a private static method.

Type safety is the main thing I need to keep. Today each line infers its own T from its own entity type and the factory. With one call, the compiler has to find one T that every listed entity type fits against LDynamiteRenderer::new. Today each of these handles accepts LDynamiteRenderer::new on its own, so they probably all share the projectile base type the library renderer is written for, and inference should settle on that. If one handle's entity class does not fit the same T, compilation fails. That is the same guarantee the existing comment describes, only enforced across the group. Such an entry would have to stay a single call, but I don't expect any.

I'm moving HOT_POTATO, CAKE and ORANGE into the end of the same list, under a comment that keeps the old explanation about their missing suffix. Their old lines and the comment above them go away. This changes the order in which those three reach the event: they are now registered before the minecarts, not after. The method already states that order does not affect which renderer an entity gets, because each call keys on a distinct entity type. So every entity gets the same renderer as before.

The ANTIMATTER comment needs care. It warns that ANTIMATTER is distinct from ANTIMATTER_DYNAMITE and ANTIMATTER_TNT. That warning still matters inside a list, and perhaps more, because a list of near-identical names invites a careless merge. I'll keep it as a comment directly above the ANTIMATTER entry and reword "also gets LDynamiteRenderer" to say it belongs in this list too.

There are two more comments to mend. The comment at the start of the method ends by saying an entity type added to EntityRegistry "without a line here" gets no renderer. That is now incomplete, so it should mention a list entry as well. The old "From here to the minecart block" comment describes a run of lines that no longer exists. I'll replace it with one that says this call lists every entity drawn by LDynamiteRenderer, including the suffixless handles at its end.

The top-of-file comment says that "dynamite and a few other handles use LDynamiteRenderer". That stays true, so I'll leave it. The comment about the minecart run ending at MAGNESIUM_TNT_MINECART is also unaffected. The comment about SKYFLARE_PROJECTILE to DROPLET refers to LTNTRenderer entries I'm not touching.

I considered converting every renderer family to the helper at once. The LTNTRenderer and LTNTMinecartRenderer groups would need every one of their lines rewritten too, which more than doubles the change. Those groups are also arranged differently. The LTNTRenderer run includes LIGHT_OF_JUDGEMENT near its end with its own renderer, and its projectile members at the bottom sit apart under a comment of their own. The dynamite family is the one split for no reason other than position, so it is where the helper pays off most clearly. The other groups can move to the same helper later without changing it.

The imports need four additions: java.util.function.Supplier, net.minecraft.client.renderer.entity.EntityRendererProvider, net.minecraft.world.entity.Entity and net.minecraft.world.entity.EntityType. The helper's signature uses all four. The java import goes in its own block ahead of luckytntlib, and the three net.minecraft ones go beside FallingBlockRenderer. The helper's parameter is typed EntityRenderersEvent.RegisterRenderers, which the file already uses.

Here are two concrete cases. CAKE today is registered by its own call after the thirty-seven minecart lines, with LDynamiteRenderer::new. With the change it is the second-to-last entry of the dynamite list and still gets LDynamiteRenderer::new, just earlier in the handler. A new dynamite variant such as FOO_DYNAMITE currently needs a full event.registerEntityRenderer(EntityRegistry.FOO_DYNAMITE.get(), LDynamiteRenderer::new) line somewhere in the run. Afterwards it needs only EntityRegistry.FOO_DYNAMITE added to the list, and it cannot be given a different factory by mistake without leaving the list.

A test should check that all forty-four handles still end up with an LDynamiteRenderer. In practice that means the client renders each dynamite entity and the three suffixless ones as before. It should also check that the minecart, TNT and special-renderer entries are unaffected. The loop covers an empty array trivially, though the call site never passes one.

@@ -9,11 +9,16 @@
  */
 package valmevex.registry;
 
+import java.util.function.Supplier;
+
 import luckytntlib.client.renderer.LDynamiteRenderer;
 import luckytntlib.client.renderer.LTNTMinecartRenderer;
 import luckytntlib.client.renderer.LTNTRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.FallingBlockRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,8 +44,8 @@
 		// Each get() needs its entity type to be registered already, which holds by the time this
 		// event fires. The entity type's generic type must fit the renderer's type parameter, so
 		// pointing an entry at a renderer for another entity family fails at compile time rather
-		// than at run time. An entity type added to EntityRegistry without a line here gets no
-		// renderer from this method.
+		// than at run time. An entity type added to EntityRegistry without a line or list entry
+		// here gets no renderer from this method.
 		event.registerEntityRenderer(EntityRegistry.EMP_TNT.get(), LTNTRenderer::new);
 		event.registerEntityRenderer(EntityRegistry.INVERSION_TNT.get(), LTNTRenderer::new);
 		event.registerEntityRenderer(EntityRegistry.ANTI_GRAVITY_TNT.get(), LTNTRenderer::new);
@@ -99,53 +104,59 @@
 		// look means editing that class rather than the shared library renderer.
 		event.registerEntityRenderer(EntityRegistry.LIGHT_OF_JUDGEMENT.get(), LightOfJudgementRenderer::new);
 		event.registerEntityRenderer(EntityRegistry.BLASTER_TNT.get(), LTNTRenderer::new);
-		// From here to the minecart block every entry uses LDynamiteRenderer. Moving an entity
-		// between these groups only swaps the factory, but the new factory must still type-check
-		// against the entity's class.
-		event.registerEntityRenderer(EntityRegistry.EMP_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.INVERSION_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.ANTIMATTER_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.ANTI_GRAVITY_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.SUGAR_RUSH_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.COLORFUL_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.GLITCH_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.GAS_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.TEAR_GAS_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.POISONOUS_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.HOT_POTATO_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.TIMBER_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.THERMOBARIC_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.SKYFLARE_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.PLASMA_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.COMPRESSING_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.CLOUD_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.ANVIL_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.BIRTHDAY_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.GLOWSTONE_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.ORANGE_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.RICH_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.WAVE_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.EXOTHERMIC_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.ENDOTHERMIC_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.CLONE_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.THUNDERSTORM_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.TURTLE_DYNAMITE.get(), LDynamiteRenderer::new);
-		// ANTIMATTER is a distinct handle from ANTIMATTER_DYNAMITE and ANTIMATTER_TNT, and it also
-		// gets LDynamiteRenderer; keep the three apart when editing, since each maps its own
-		// entity type.
-		event.registerEntityRenderer(EntityRegistry.ANTIMATTER.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.FLOWER_POWER_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.SPIDER_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.NAPALM_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.DIARRHEA_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.DISASTROUS_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.GIRLFRIEND_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.SHOCKWAVE_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.CONFETTI_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.SMART_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.SUSPICIOUS_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.MAGNESIUM_DYNAMITE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.BLASTER_DYNAMITE.get(), LDynamiteRenderer::new);
+		// Every entity drawn by LDynamiteRenderer is listed in this one call, including the
+		// handles without a dynamite suffix at its end. Adding a dynamite variant means adding its
+		// handle here; the factory is named once, so every entry must type-check against it.
+		registerAll(event, LDynamiteRenderer::new,
+				EntityRegistry.EMP_DYNAMITE,
+				EntityRegistry.INVERSION_DYNAMITE,
+				EntityRegistry.ANTIMATTER_DYNAMITE,
+				EntityRegistry.ANTI_GRAVITY_DYNAMITE,
+				EntityRegistry.SUGAR_RUSH_DYNAMITE,
+				EntityRegistry.COLORFUL_DYNAMITE,
+				EntityRegistry.GLITCH_DYNAMITE,
+				EntityRegistry.GAS_DYNAMITE,
+				EntityRegistry.TEAR_GAS_DYNAMITE,
+				EntityRegistry.POISONOUS_DYNAMITE,
+				EntityRegistry.HOT_POTATO_DYNAMITE,
+				EntityRegistry.TIMBER_DYNAMITE,
+				EntityRegistry.THERMOBARIC_DYNAMITE,
+				EntityRegistry.SKYFLARE_DYNAMITE,
+				EntityRegistry.PLASMA_DYNAMITE,
+				EntityRegistry.COMPRESSING_DYNAMITE,
+				EntityRegistry.CLOUD_DYNAMITE,
+				EntityRegistry.ANVIL_DYNAMITE,
+				EntityRegistry.BIRTHDAY_DYNAMITE,
+				EntityRegistry.GLOWSTONE_DYNAMITE,
+				EntityRegistry.ORANGE_DYNAMITE,
+				EntityRegistry.RICH_DYNAMITE,
+				EntityRegistry.WAVE_DYNAMITE,
+				EntityRegistry.EXOTHERMIC_DYNAMITE,
+				EntityRegistry.ENDOTHERMIC_DYNAMITE,
+				EntityRegistry.CLONE_DYNAMITE,
+				EntityRegistry.THUNDERSTORM_DYNAMITE,
+				EntityRegistry.TURTLE_DYNAMITE,
+				// ANTIMATTER is a distinct handle from ANTIMATTER_DYNAMITE and ANTIMATTER_TNT, and it
+				// belongs in this list too; keep the three apart when editing, since each maps its own
+				// entity type.
+				EntityRegistry.ANTIMATTER,
+				EntityRegistry.FLOWER_POWER_DYNAMITE,
+				EntityRegistry.SPIDER_DYNAMITE,
+				EntityRegistry.NAPALM_DYNAMITE,
+				EntityRegistry.DIARRHEA_DYNAMITE,
+				EntityRegistry.DISASTROUS_DYNAMITE,
+				EntityRegistry.GIRLFRIEND_DYNAMITE,
+				EntityRegistry.SHOCKWAVE_DYNAMITE,
+				EntityRegistry.CONFETTI_DYNAMITE,
+				EntityRegistry.SMART_DYNAMITE,
+				EntityRegistry.SUSPICIOUS_DYNAMITE,
+				EntityRegistry.MAGNESIUM_DYNAMITE,
+				EntityRegistry.BLASTER_DYNAMITE,
+				// These three handles carry no TNT or dynamite suffix but are drawn by the same
+				// library renderer as the dynamite entries above.
+				EntityRegistry.HOT_POTATO,
+				EntityRegistry.CAKE,
+				EntityRegistry.ORANGE);
 		// Every entry from here through MAGNESIUM_TNT_MINECART uses LTNTMinecartRenderer. Each
 		// cart is its own entity type, so a TNT kind that also has a cart needs this separate line
 		// in addition to its TNT line above.
@@ -186,11 +197,6 @@
 		event.registerEntityRenderer(EntityRegistry.SMART_TNT_MINECART.get(), LTNTMinecartRenderer::new);
 		event.registerEntityRenderer(EntityRegistry.SUSPICIOUS_TNT_MINECART.get(), LTNTMinecartRenderer::new);
 		event.registerEntityRenderer(EntityRegistry.MAGNESIUM_TNT_MINECART.get(), LTNTMinecartRenderer::new);
-		// These three handles carry no TNT or dynamite suffix but reuse LDynamiteRenderer, so they
-		// are drawn by the same library renderer as the dynamite entries above.
-		event.registerEntityRenderer(EntityRegistry.HOT_POTATO.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.CAKE.get(), LDynamiteRenderer::new);
-		event.registerEntityRenderer(EntityRegistry.ORANGE.get(), LDynamiteRenderer::new);
 		// The entries from SKYFLARE_PROJECTILE to DROPLET reuse LTNTRenderer, the same factory as
 		// the TNT entities at the top; any of them that needs a distinct look would need its own
 		// renderer class in place of this reference.
@@ -219,4 +225,17 @@
 		event.registerEntityRenderer(EntityRegistry.LIGHT.get(), LightRenderer::new);
 		event.registerEntityRenderer(EntityRegistry.LASER.get(), LaserRenderer::new);
 	}
+	
+	/**
+	 * Registers one renderer factory for every given entity type handle. Each handle is resolved
+	 * with get() only while this runs inside the RegisterRenderers event, as the single calls above
+	 * are, and every entity type must fit the factory's entity type, so a mismatched entry still
+	 * fails at compile time.
+	 */
+	@SafeVarargs
+	private static <T extends Entity> void registerAll(EntityRenderersEvent.RegisterRenderers event, EntityRendererProvider<T> provider, Supplier<? extends EntityType<? extends T>>... types) {
+		for (Supplier<? extends EntityType<? extends T>> type : types) {
+			event.registerEntityRenderer(type.get(), provider);
+		}
+	}
 }
